Every stored element carries an integer priority, yet the list always keeps elements in the order they were added and never looks at that number. A caller who wants to walk elements by priority has to sort a separate copy, and that copy goes stale after the next addition. Let callers choose, when they create a list, that it keeps its elements by ascending or by descending priority. Elements with equal priority should stay in the order they were added. Lists created without making a choice must behave exactly as they do today.

The Element contract asks every stored item for an integer priority, but the comment on that contract says outright that this class reads neither the priority nor the payload. addElement is a single call to items.add(element), so a new element always lands at the end. Implementers therefore have to supply a number that the list itself never uses.

This matters because the list is read-only through the List API. A caller can't sort it in place, so the only way to walk the elements by priority is to build a sorted copy. That copy is a snapshot, and it misses whatever addElement stores afterwards. The place that can keep the order right cheaply is addElement, because it is where each new element gets its position.

I considered a separate accessor that returns a sorted view, but then index-based access and iteration on the list would still follow insertion order, and callers would have two orders to reconcile. Choosing the order at construction gives one sequence, held in items itself. The header comment says that the overrides and the named helpers go to the same backing list, so they all follow the chosen order without being touched. It also means the order can't change halfway through the life of an instance.

The choice is a nested enum, Order, with INSERTION, ASCENDING_PRIORITY and DESCENDING_PRIORITY. I offer both directions because the contract only says that the priority is an integer, not whether a larger number is more urgent. Picking one direction would build a guess into the class. The names describe the numbers and leave their meaning to the caller.

For the two priority orders, the new element goes directly behind the last stored element that may stay ahead of it. With DESCENDING_PRIORITY that is the last one whose priority is greater than or equal to the new one, and with ASCENDING_PRIORITY the last one whose priority is less than or equal. Including equality is what keeps ties in the order they were added. indexOfLast returns -1 when nothing qualifies, so adding 1 yields index 0, which is right both for an empty list and for an element that belongs at the front.

Take elements A, B, C and D with priorities 2, 5, 5 and 1, added in that sequence. Today the list reads A, B, C, D, and a list built with the no-argument constructor still will. With DESCENDING_PRIORITY, A goes to index 0, B finds nothing at 5 or above and also goes to index 0, C lands behind B at index 1, and D goes to the end, giving B, C, A, D. With ASCENDING_PRIORITY, D finds nothing at 1 or below and goes to the front, giving D, A, B, C.

priority() is a function, so an implementation may return a different value later. The list does not re-sort in that case, and the comment on addElement should say so. I prefer a linear search from the end to a binary search for this reason: a binary search relies on the stored priorities being sorted, while this search has a clear meaning even if one of them has drifted. The cost is that an addition may have to look at every stored element, but only in the two priority orders.

Compatibility rests on the constructors and on the INSERTION branch. The no-argument constructor keeps its signature and now delegates with Order.INSERTION, and that branch makes the same items.add(element) call as before without ever calling priority(). The primary constructor gains a parameter, but it is private, so no outside caller is affected. The new public constructor still creates its own BackingList, so the promise that no caller holds a reference to the backing storage stands. The priority branches use the add overload that takes an index; BackingList is passed as a MutableList, so it probably supports that call like any ordinary list, but this is worth confirming. The comment on Element becomes false once the priority is read, so it has to be corrected too.

Tests should pin down the example above in all three orders, including the relative position of the two elements with priority 5. They should also cover adding to an empty list in each order. For the default order, an Element whose priority() throws is a useful probe, because adding it must still succeed. One more case should change an element's priority after it is stored and check that it stays where it is.

@@ -2,6 +2,7 @@
  * Wraps a private mutable list of Element values and exposes it as a List whose contents change
  * only through addElement and removeElement. Each List override forwards either to a named public
  * helper or straight to the same backing list, so both paths always see identical contents.
+ * The Order chosen at construction decides where addElement places a new element.
  */
 package app
 
@@ -10,14 +11,22 @@
  * [addElement] and [removeElement].
  */
 public class ReadOnlyList private constructor(
-    private val items: MutableList<ReadOnlyList.Element>
+    private val items: MutableList<ReadOnlyList.Element>,
+    private val order: ReadOnlyList.Order
 ) : List<ReadOnlyList.Element> {
 
     /**
      * The primary constructor is private, so every instance starts from its own new, empty
      * BackingList and no caller holds a reference to the backing storage.
+     *
+     * [order] applies to every [addElement] call and can't be changed later.
      */
-    public constructor() : this(BackingList())
+    public constructor(order: ReadOnlyList.Order) : this(BackingList(), order)
+
+    /**
+     * Creates a list that keeps its elements in the order they are added.
+     */
+    public constructor() : this(Order.INSERTION)
 
     override val size: Int
         get() = items.size
@@ -30,8 +39,28 @@
 
     override fun lastIndexOf(element: ReadOnlyList.Element): Int = lastIndexOfElement(element)
 
+    /**
+     * Adds [element] at the position given by the list's [Order]. Priorities are compared only
+     * at this point, so an element whose priority changes later stays where it is.
+     */
     public fun addElement(element: ReadOnlyList.Element) {
-        items.add(element)
+        when (order) {
+            Order.INSERTION -> items.add(element)
+            Order.ASCENDING_PRIORITY -> insertByPriority(element) { stored, added -> stored <= added }
+            Order.DESCENDING_PRIORITY -> insertByPriority(element) { stored, added -> stored >= added }
+        }
+    }
+
+    /**
+     * Inserts [element] directly behind the last stored element whose priority [staysAhead]
+     * accepts, or at the front if there is none.
+     */
+    private inline fun insertByPriority(
+        element: ReadOnlyList.Element,
+        staysAhead: (stored: Int, added: Int) -> Boolean
+    ) {
+        val added = element.priority()
+        items.add(items.indexOfLast { staysAhead(it.priority(), added) } + 1, element)
     }
 
     public fun removeElement(element: ReadOnlyList.Element) {
@@ -70,8 +99,23 @@
         items.subList(fromIndex, toIndex)
 
     /**
-     * Contract for stored items: an integer priority plus an optional payload, neither of which
-     * this class reads.
+     * Where [addElement] places a new element. Elements of equal priority always stay in the
+     * order they were added.
+     */
+    public enum class Order {
+        /** At the end, without reading any priority. */
+        INSERTION,
+
+        /** Smallest priority first. */
+        ASCENDING_PRIORITY,
+
+        /** Largest priority first. */
+        DESCENDING_PRIORITY
+    }
+
+    /**
+     * Contract for stored items: an integer priority plus an optional payload. The priority is
+     * read only by lists with a priority [Order]; this class never reads the payload.
      */
     interface Element {
         fun priority(): Int
